RegisterModel is a stateless singleton, yet it uses a separate holder class to create its only instance lazily. That extra class adds indirection without benefit. Simplify how the instance is created and held, keeping getInstance() and every caller working as they do today.

Right now getInstance() returns SingletonHolder.instance. SingletonHolder is a private nested class whose only job is to construct the RegisterModel the first time it is touched. The holder idiom is useful when a class has other static members that might trigger initialisation early, or when building the instance is expensive. Neither applies here. RegisterModel has no fields, its private constructor is empty, and its only static member is getInstance() itself. A second class only to delay an empty constructor is ceremony, and the javadoc on getInstance() has to explain that ceremony.

I want a private static final field, initialised where it is declared, and getInstance() returning it. Calling the static getInstance() is what first initialises RegisterModel anyway, since the class has nothing else static that anyone uses. So the instance is still created on the first getInstance() call, just as it is now. The JVM's class-initialisation guarantee makes this as thread-safe as the holder was. An enum singleton would also work, but it changes the declared type's nature for no gain. The five call sites all go through RegisterModel.getInstance(), and that name and return type stay the same. The private constructor stays too, so its comment saying getInstance is the only way to obtain the model remains true.

The getInstance() javadoc talks about the holder class being loaded, so it has to be rewritten to describe the shared, eagerly created instance. The trailing 单例模式 marker on the return line stays. I rename the field to INSTANCE, since that is the usual style for a static final constant and it is private, so nothing outside can depend on it.

A test should only need to pin down that two calls to RegisterModel.getInstance() return the same object. Under the current lines, ForgetPasswordPresenter and RegisterPresenter each hold the one object built inside SingletonHolder. Under the new lines they both hold the one object in INSTANCE. An assertSame between the two references passes in both cases.

@@ -24,16 +24,14 @@
  */
 public class RegisterModel {
 
+    private static final RegisterModel INSTANCE = new RegisterModel();
+
     /**
-     * The holder class is loaded on the first call, so the instance is created lazily and only
-     * once, with the JVM's class initialisation making that step thread-safe.
+     * The model holds no state, so one instance is created when the class is initialised and
+     * shared by every caller, with the JVM's class initialisation making that step thread-safe.
      */
     public static RegisterModel getInstance() {
-        return SingletonHolder.instance;   // 单例模式
-    }
-
-    private static class SingletonHolder {
-        private static final RegisterModel instance = new RegisterModel();
+        return INSTANCE;   // 单例模式
     }
 
     /**
